In the profile editor, the gender spinner stays empty until the customer status request succeeds, even though the genders are a fixed list that the app already has. On a slow connection the user waits for choices that need no network, and if the request fails they never appear and the customer's current gender is never selected. The three genders, in their present order, and the customer's current gender should be there as soon as the form is set up, whatever happens to the request. The status spinner should keep loading and selecting as it does today.

The form has two spinners whose contents come from very different sources. The statuses are fetched with `fetchAllUserStatuses()`, while the genders are the literal list `FEMALE`, `MALE`, `OTHER`. Both are nevertheless filled in one function, `populateSpinnerAdapters`, and the only call to it in the request setup is in the `onOK` handler. `setupViews` attaches `userGendersAdapter` to its spinner, but nothing puts genders into that adapter at this point.

The cause is therefore misplaced coupling, not a wrong value. Take a customer whose gender is `GenderType.FEMALE` and a status request that fails. Under the present lines `onOK` does not run, so `refresh` is never called on `userGendersAdapter` and `setSelectedObject` is never called on the gender spinner. The user sees no choices and no current value. If the request succeeds after five seconds, the same customer has an empty gender spinner for those five seconds. A response that arrives after the activity is destroyed is dropped, which is right and does not need to change.

The fix is to give the genders their own function, `populateGenderSpinner`, and call it from `setupViews` straight after `setAdapter(userGendersAdapter)`. For the same `FEMALE` customer, the adapter then holds all three genders and the selection is set before the request even starts, so both a failure and a five-second delay leave the gender spinner complete. The steps inside the function stay in their present order: resolve the selected item from the customer's gender, refresh the list, then set the selection. A customer with no stored gender goes through the same `getSelectedItem` call with the same argument as before, so that case gets no new handling.

I could instead keep the combined function and also call it from a failure handler with an empty status list. That would still leave the gender spinner empty while the request is running, and it would push an empty list into the status adapter just to reach the gender code. Calling the combined function twice, once up front and once on success, is worse: the second call would set the gender selection again from the customer object and could discard a choice the user has made in the meantime. Splitting the work avoids both problems, because the status callback no longer touches the gender spinner at all.

What remains in the callback deals only with statuses, so I rename it to `populateStatusSpinner`. It is private, so no other file can depend on the old name. Its body for the status adapter does not change, and if the request fails the status spinner still gets no items, because there is no local list to fall back on. `PrepareFormValidatorState` creates this state with `PrepareFormState()`, and that constructor call keeps working as it is.

The timing of one read does change. The customer's gender is now read while the views are being wired, not when the response arrives. The customer is probably already loaded by then, since the comment just below the adapter wiring says that the restaurant views are shown or hidden by whether the customer has a restaurant. The selection also now happens before the handover to `PopulateUserDataState`, so it still has to be checked that this state does not reset the gender spinner.

Several comments would become false and have to follow the code. The file header says that the network callback fills both adapters, the comment on the subscription says that `onOK` fills the spinners, and the comment on the gender list says that it waits for the status request. The ordering rule in the header still holds for the status adapter, which must exist before `fetchUserStatus` runs.

A test should apply the state with a status request that never completes and check that the gender spinner offers `FEMALE`, `MALE`, `OTHER` in that order, with the customer's gender selected. A second case should let the request fail and expect the same. A third should choose another gender first, then deliver the statuses, and check that the choice survives while the status spinner is filled.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile editor's form views, starts loading customer statuses from the API and then
  * hands the activity over to PopulateUserDataState. setupViews creates the two spinner adapters
- * that the later network callback fills, so it must run before fetchUserStatus. Clicks on the
- * birthday field open a spinner date picker. This class is that picker's listener, and onDateSet
+ * and fills the gender one from a fixed local list. The status adapter is filled by the later
+ * network callback, so setupViews must run before fetchUserStatus. Clicks on the birthday field
+ * open a spinner date picker. This class is that picker's listener, and onDateSet
  * writes the chosen day back into the shared customer object and the field. Clicks on the
  * restaurant views start the favourite restaurant picker for a result.
  */
@@ -72,6 +73,7 @@
             .setAdapter(userStatusesAdapter)
         stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserGenderSpinner)
             .setAdapter(userGendersAdapter)
+        populateGenderSpinner()
         // Exactly one of the empty restaurant field and the restaurant button is visible, chosen
         // by whether the customer has a restaurant; RefreshRestaurantState repeats the same rule.
         ViewExtensions.setVisible(
@@ -88,17 +90,32 @@
         )
     }
 
+    /**
+     * Runs while the views are wired and not in the status callback, so the genders can be chosen
+     * even when the statuses are late or cannot be loaded, and a late response does not overwrite
+     * the user's choice.
+     */
+    private fun populateGenderSpinner() {
+        userGendersAdapter.run {
+            val selectedGender = getSelectedItem(stateContext.getCustomer().gender)
+            // Genders are a fixed local list in this order and are not fetched.
+            refresh(listOf(GenderType.FEMALE, GenderType.MALE, GenderType.OTHER))
+            stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserGenderSpinner)
+                .setSelectedObject(selectedGender)
+        }
+    }
+
     private fun fetchUserStatus() {
         NorthFishApp.daggerComponent.subscriberFactory
             .resultHandler<List<CustomerStatus>>()
             .onOK {
-                populateSpinnerAdapters(it)
+                populateStatusSpinner(it)
             }
             .build()
             .run {
                 // The subscription is bound to the activity's DESTROY event, so a late response is
                 // dropped instead of touching views of a destroyed activity; only the onOK branch
-                // fills the spinners.
+                // fills the status spinner.
                 ApiCaller.request {
                     it.fetchAllUserStatuses()
                 }
@@ -108,7 +125,7 @@
             }
     }
 
-    private fun populateSpinnerAdapters(statuses: List<CustomerStatus>) {
+    private fun populateStatusSpinner(statuses: List<CustomerStatus>) {
         userStatusesAdapter.run {
             // The customer's current status is resolved before the adapter's items are replaced,
             // and that object is then set as the spinner's selection.
@@ -116,14 +133,6 @@
             refresh(statuses)
             stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserStatusSpinner)
                 .setSelectedObject(selectedStatus)
-        }
-        userGendersAdapter.run {
-            val selectedGender = getSelectedItem(stateContext.getCustomer().gender)
-            // Genders are a fixed local list in this order and are not fetched, but they are only
-            // filled in once the status request succeeds.
-            refresh(listOf(GenderType.FEMALE, GenderType.MALE, GenderType.OTHER))
-            stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserGenderSpinner)
-                .setSelectedObject(selectedGender)
         }
     }
 
